The widget picker and the theme picker both finish by running a callback that takes no argument, so whoever supplies it is never told what the user chose. For widgets this hurts most: the same callback serves the org widget and the conversation list, and a confirmation message cannot say which one it is about. Let a caller supply a callback that receives the choice: true or false for the widget kind, the night mode number for the theme. Callers whose callbacks take no argument must keep working exactly as they do now.

Both picker cases receive the user's choice as the argument of the function and then drop it as far as the callback is concerned. Case 10 casts capturedSecond to Function0, unboxes the Boolean into isOrgWidget, and hands the callback on to requestPinWidget. Case 11 does the same cast, unboxes the Integer into nightMode, stores it and, as the class comment says, runs the callback at the end. A Function0 has no way to carry either value.

For the theme this is an inconvenience, because the number also goes into the state object and the preferences, so a determined caller can probably look it up again. For widgets there is no such trace in these lines. The only thing written back is Boolean.FALSE into the dialog state, and that means closed, not which kind. The existing comment says both branches share one callback, so the callback cannot even tell from its own identity which branch it serves.

The obvious first idea is to let a caller pass a one-argument callback through the existing constructors. That goes wrong in a quiet way. The overload with a Function1 in second position stores it in capturedThird and puts the following argument in capturedSecond. A picker built like that has its callback and its state swapped, compiles without complaint, and fails on a cast only when the user picks something.

Changing that overload is not an option. It exists because other kinds rely on the Function1 ending up in capturedThird, and I know of a caller that uses the first-position variant with kind 1 in the same spirit. A fourth constructor would make overload resolution harder to follow still. So I add two static builders, one per picker, with precise parameter types and names that say what they are for. They take the callback as a Function1, hold it in a variable of type Object, and so reach the constructor that keeps parameter order.

I also considered giving the new form its own caseId. The numbers are shared with many other kinds, so claiming a fresh one needs a check across the program, and the body would be a copy of case 10 or 11 with one different call. Telling the two callback forms apart by their type keeps a single body for each picker and leaves the numbering alone.

That decision lives in one private helper, bindChoice, used by both cases. It takes the captured callback and the choice and always gives back a Function0. A Function1 is wrapped in a small lambda that invokes it with the choice, and a Function0 comes back as the same object. Everything after that point keeps dealing with a plain Function0, so requestPinWidget needs no new signature.

The order of the type test matters. An object can implement both Function0 and Function1, and such an object passed today is run without an argument. If the helper looked only for Function1, that caller would suddenly be invoked through the other method. So the wrapper applies only when the object is a Function1 and not also a Function0. Null falls through to the cast and stays null, as it does under the present cast.

Binding has to happen after the argument is unboxed, since the choice is what gets bound, so the callback line moves down below isOrgWidget and nightMode. I keep it above the first side effect in each case: before the dialog state is set to false, and before setIntValue. An object that is neither kind of function therefore still fails with a ClassCastException while nothing has changed. The only shift is which exception comes first when the callback is wrong and the state object or the argument is wrong too, and I accept that.

Take the widget picker with the argument Boolean.FALSE. Under the present lines isOrgWidget is false, the dialog state becomes false, and the callback passed along is the captured Function0, which learns nothing when it runs. With the new lines a Function0 goes the same way untouched, while a Function1 given through the builder is wrapped and receives Boolean.FALSE when the wrapper is invoked. With Boolean.TRUE it receives Boolean.TRUE.

For the theme, take Integer 0, which the comment in case 11 gives as dark. Today nightMode is 0, that value is stored, and the callback is invoked empty-handed. Afterwards the state and the preferences get the same 0, and a callback that asks for the choice gets it too. If a Function1 reaches capturedSecond today, typed as Object, the cast to Function0 throws before setIntValue, so no working caller depends on that path.

Capturing the value in the wrapper matters for widgets in particular. A pin request is probably answered later, after the user has dealt with the system prompt, and by then another pick may have been made. Because each dispatch makes its own wrapper around its own choice, a late callback reports the kind it was requested for. Reading some shared last choice at callback time would not give that guarantee.

The callers I know of pass a context or activity, a callback, a state object and the byte 10 or 11 to the constructor. No constructor is added, removed or retyped, so those calls resolve as they do now, and their no-argument callbacks arrive at bindChoice and leave it unchanged. The builders are purely additional, and moving a caller over to one can wait until it has something to say about the choice.

Several comments need attention along with the code. The class comment should say that either callback form is accepted. The overload comment should warn that a one-argument callback meant for capturedSecond must not go through it, because that is exactly the mistake a reader is likely to make. The line in case 10 about sharing the callback, and the one in case 11 listing where the night mode goes, both become incomplete and should mention the new path.

Tests should pin the binding and the field placement. A picker from each builder should hold the callback in capturedSecond and the state in capturedThird, with caseId 10 or 11. Invoking the widget picker with true and then false should yield callbacks that report true and false respectively, even when both are run only after the second pick. A Function0 should reach requestPinWidget as the identical object, and an object implementing both interfaces should be run through its no-argument method. The theme case needs an instrumented or heavily faked environment, so I would cover it with one check that the callback gets the same number the state received.

@@ -3,7 +3,9 @@
  * behaviour is picked by caseId when invoke runs. For case 10, a Boolean argument closes a dialog
  * state and requests pinning one of two home-screen widget kinds. For case 11, an Integer argument
  * is kept in state, saved to preferences and applied, then an analytics event is tracked, the
- * activity is recreated and a callback runs. Any other caseId throws IllegalStateException.
+ * activity is recreated and a callback runs. Either callback may take no argument, or one argument
+ * that receives the choice; widgetPicker and themePicker build the second form. Any other caseId
+ * throws IllegalStateException.
  * Checked exceptions from dispatch leave invoke unwrapped.
  */
 package unnamed;
@@ -40,7 +42,9 @@
 
     /**
      * Whatever its position in the parameter list, the Function1 argument is stored in
-     * capturedThird, so parameter order and field order differ between these overloads.
+     * capturedThird, so parameter order and field order differ between these overloads. A picker
+     * callback that is itself a Function1 belongs in capturedSecond and must not come through
+     * here; widgetPicker and themePicker put it in the right field.
      */
     public DispatchLambda2(Object first, Function1 function, Object second, byte caseId) {
         this.caseId = caseId;
@@ -58,6 +62,42 @@
 
 
     /**
+     * Builds the widget picker's function (caseId 10) for a callback that wants to know which
+     * kind of widget it is run for.
+     *
+     * @param context       context the pin request is made with
+     * @param onWidgetAdded receives true for the org widget, false for the conversation list
+     * @param dialogState   state of the picker dialog, set to false once a choice is made
+     */
+    public static DispatchLambda2 widgetPicker(
+            android.content.Context context,
+            Function1<Boolean, Unit> onWidgetAdded,
+            MutableState dialogState) {
+        // Typed as Object, the callback selects the constructor that keeps parameter order. Typed
+        // as Function1, it would select the overload that stores it in capturedThird.
+        Object callback = onWidgetAdded;
+        return new DispatchLambda2(context, callback, dialogState, (byte) 10);
+    }
+
+    /**
+     * Builds the theme picker's function (caseId 11) for a callback that wants to know which
+     * night mode was chosen.
+     *
+     * @param activity           activity to recreate in the new mode; null skips the recreation
+     * @param onNightModeChanged receives the chosen NIGHT_MODE_TYPE value
+     * @param nightModeState     state that keeps the chosen value
+     */
+    public static DispatchLambda2 themePicker(
+            android.app.Activity activity,
+            Function1<Integer, Unit> onNightModeChanged,
+            AudioPlayerState nightModeState) {
+        // Typed as Object for the same reason as in widgetPicker.
+        Object callback = onNightModeChanged;
+        return new DispatchLambda2(activity, callback, nightModeState, (byte) 11);
+    }
+
+
+    /**
      * Runs the case picked by caseId. Database cases take the connection as obj and return mapped
      * rows. UI cases mostly return Unit.INSTANCE.
      */
@@ -65,16 +105,19 @@
         switch (this.caseId) {
             case 10: {
                 android.content.Context widgetContext = (android.content.Context) this.capturedFirst;
-                Function0 onWidgetAdded = (Function0) this.capturedSecond;
                 MutableState widgetDialogState = (MutableState) this.capturedThird;
                 // The argument must be a non-null Boolean, or the cast or unboxing throws before
                 // the dialog state changes.
                 boolean isOrgWidget = ((Boolean) obj).booleanValue();
+                // A callback that takes the choice is bound to this one, so it reports the right
+                // kind even if it runs after a later pick.
+                Function0 onWidgetAdded = bindChoice(this.capturedSecond, isOrgWidget);
                 // The dialog state is set to false before the pin request starts, so a failing
                 // request still leaves it closed.
                 widgetDialogState.setValue(Boolean.FALSE);
                 // true selects the org widget pair of configure and provider classes; false
-                // selects the conversation-list pair. Both share the same callback.
+                // selects the conversation-list pair. Both share the same callback, which needs no
+                // argument here whichever form was captured.
                 if (isOrgWidget) {
                     SettingsPickers.requestPinWidget(widgetContext, com.zoho.teaminbox.widgets.OrgActionsWidgetConfigure.class, com.zoho.teaminbox.widgets.OrgWidgetProvider.class, onWidgetAdded);
                 } else {
@@ -86,11 +129,11 @@
                 // The theme picker's choice (NIGHT_MODE_TYPE: 3 light, 0 dark, 2 system default): kept, stored
                 // and applied, then the activity is recreated in the new mode.
                 android.app.Activity activity = (android.app.Activity) this.capturedFirst;
-                Function0 onNightModeChanged = (Function0) this.capturedSecond;
                 AudioPlayerState nightModeState = (AudioPlayerState) this.capturedThird;
                 // The argument must be a non-null Integer; the same value then goes to the state,
-                // preferences and applyNightMode.
+                // preferences, applyNightMode and a callback that takes the choice.
                 int nightMode = ((Integer) obj).intValue();
+                Function0 onNightModeChanged = bindChoice(this.capturedSecond, nightMode);
                 nightModeState.setIntValue(nightMode);
                 android.content.SharedPreferences.Editor editor = InboxUtils3.getInstance().getPreferencesEditor();
                 editor.putInt("NIGHT_MODE_TYPE", nightMode);
@@ -121,6 +164,22 @@
         }
     }
 
+    /**
+     * Brings a captured picker callback to the no-argument form that the cases work with. A
+     * Function1 is wrapped so that it receives choice whenever the result is invoked. A Function0
+     * is returned as it is, and so is null.
+     */
+    private static Function0 bindChoice(Object callback, Object choice) {
+        // Function0 wins for an object that implements both, so that a callback captured without
+        // interest in the choice keeps running without an argument.
+        if (callback instanceof Function1 && !(callback instanceof Function0)) {
+            Function1 choiceCallback = (Function1) callback;
+            return () -> choiceCallback.invoke(choice);
+        }
+        // Any other type fails this cast, before the case has changed any state.
+        return (Function0) callback;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
